The example swaps three bindings in and out as the activity's content, and a comment says setContentView replaces the earlier content while the old binding fields keep their views. Nothing shows which root is actually on screen once all three have been installed. The example should report, for each binding, whether the activity still shows its root or whether only the binding holds it. It should also fail if the last one installed is not what the activity shows.

The test method builds a running Activity through Robolectric and inflates three bindings from its layout inflater. For each one it fills some views, passes the binding's root to activity.setContentView, and prints what the binding's fields read back. A comment before the banner's setContentView says the call replaces the previous content, but the bindings keep their views. The prints only read back text and switch states from a moment earlier, so they support the second half of that claim and say nothing about the first. After the method runs, someone reading the output cannot tell which root the window holds. They also cannot tell whether the action sheet and banner roots were unhooked or are still parented somewhere.

What I want is a short summary after the credits block. It covers all three roots and says whether each is the one view under the activity's content frame, and whether it still has a parent at all. The frame is found with activity.findViewById(android.R.id.content), cast to ViewGroup. "Shown" means that group has exactly one child and that child is the root itself, compared by identity. "Attached" means root.getParent() is not null. These are two separate facts. A root could in principle be parented somewhere other than the content frame, so I print both rather than fold them into one word.

I put this in a small private static helper that takes the activity, a label and a root. It prints one line and returns the "shown" flag. The method calls it three times with sheet.getRoot(), banner.getRoot() and credits.getRoot(). I considered printing the state right after each setContentView instead. That would only ever show "shown" for the binding just installed, and it would hide the interesting part: what happens to the earlier roots afterwards. A single summary at the end makes that plain. Since this is a test, the flag for the credits root also goes into an assertTrue. The example then fails loudly if the last setContentView did not leave its root as the content, rather than just printing a line nobody reads. I do not assert on the two older roots. Their detached state follows from how the window's content parent drops its children, so I leave that as printed output instead of pinning it.

The changes needed are the imports for View, ViewGroup and the static assertTrue, and the helper below the test method. The header comment also gets a sentence saying the example now ends by reporting which root is shown. The existing prints and their order stay as they are.

For example, the run still prints "Credits: https://example.org/contribute / Made by volunteers". Under the new lines, a line "Content after the last setContentView:" follows. After it come "  Action sheet: not shown, detached" and "  Health banner: not shown, detached", which is what I expect since setContentView clears the content parent. The last line is "  Credits: shown, attached", and the assertion passes.

@@ -2,11 +2,16 @@
  * Inflates the action sheet, health banner and credits bindings inside one Robolectric activity.
  * It fills their views with sample text, installs each one in turn as the activity's content, and
  * prints what the binding fields then read back. Each value is written and read through the same
- * binding field, so every printed line shows the value set just before it.
+ * binding field, so every printed line shows the value set just before it. At the end it prints
+ * which of the three roots the activity still shows and which are only held by their binding.
  */
 package io.github.syverix.de1984.databinding;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,5 +69,24 @@
         activity.setContentView(credits.getRoot());
         System.out.println("Credits: " + credits.contributeLink.getText()
                 + " / " + credits.footerText.getText());
+
+        // Only the last root handed to setContentView should still sit under the content frame.
+        System.out.println("Content after the last setContentView:");
+        printContentState(activity, "Action sheet", sheet.getRoot());
+        printContentState(activity, "Health banner", banner.getRoot());
+        boolean creditsShown = printContentState(activity, "Credits", credits.getRoot());
+        assertTrue("credits root should be the activity's content", creditsShown);
+    }
+
+    /**
+     * Prints whether {@code root} is the single view under the activity's content frame and whether
+     * it still has a parent at all, and returns the first of the two.
+     */
+    private static boolean printContentState(Activity activity, String name, View root) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        boolean shown = content.getChildCount() == 1 && content.getChildAt(0) == root;
+        System.out.println("  " + name + ": " + (shown ? "shown" : "not shown")
+                + ", " + (root.getParent() != null ? "attached" : "detached"));
+        return shown;
     }
 }
